The alarm history screen downloads the whole date list again every time it comes to the front. Opening a date and pressing Back, rotating the device, or briefly leaving the app all start another download thread and show the progress dialog again, even though the dates on screen are already current for the selected server. The screen should keep the dates it has received for the selected server across returns and configuration changes. It should download again only when needed: no list yet, a failed download, or another server. Users also need a menu entry to refresh on demand.

Today onResume always does the same thing once a server is selected. It reads the server row into _netConf, calls initFlags on the history manager, sets the download manager to ALARM mode, hands it the settings and starts a new Thread on it. A comment there says so: every resume starts another thread running the same instance. The list is filled only when COMPLETE_ALARM_FILE_LIST arrives, which clears _aryList and rebuilds it from the manager's groups. Nothing remembers that a list has already arrived, so every resume causes a new download.

That matters most on the screen's main path. Tapping a date starts the detail activity, and this one pauses. Pressing Back resumes it, and the whole download runs again for the same server. A rotation is worse. The activity is recreated, onCreate builds an empty _aryList, and onResume downloads again. The user sees an empty list until the data arrives, even though the dates were on screen a moment earlier.

Take an example. The manager holds two groups with the dates "20240105" and "20240106", and the selected server id is 3. The list shows "2024/01/05" and "2024/01/06". The user taps the first row, which sends FileName "20240105", and then comes back. Under the present lines, onResume calls initFlags and starts a thread, and the list is cleared and rebuilt when the completion message comes back. With the change, the screen remembers that it holds the list for server 3. onResume still reads the row into _netConf, which CertifiedCheck and the password dialog need, but it starts no thread, and the two dates stay as they are.

The core of the change is one piece of state: the server id whose dates are in _aryList, held as _loadedServerId, with -1 meaning no list has been received. A second field, _requestedServerId, records which server the running download was started for. When COMPLETE_ALARM_FILE_LIST arrives, the handler copies the requested id into the loaded id, next to the existing notifyDataSetChanged. This marks the list as received even when the count is zero. In onResume the download runs only when _loadedServerId differs from itemId. A first start, a download that never completed, and a different selected server all meet that condition, so they download as before.

I move the download start into a private StartAlarmDownload(long itemId). Both onResume and the new refresh action need the same four steps. When the requested server is not the one whose dates are shown, this method also clears _aryList and notifies the adapter. Without that, the previous server's dates would stay tappable while the new list is on its way. Tapping one would open a detail screen for a FileName that belongs to the other server. A refresh of the same server leaves the shown dates in place until the new list replaces them. In onResume the call stays inside the existing try block, so a failure is logged and cleaned up as it is now. _HANDLER is still published after the try, so the order of thread start and handler publication is unchanged.

For rotation I override onSaveInstanceState. It stores the date strings and the loaded server id, but only when a list has actually been received. A download still in flight is not saved, and the new instance simply starts its own, as it does today. onCreate restores the dates into the same _aryList that the adapter wraps and calls notifyDataSetChanged.

Restoring from the bundle alone has a trap. If the process was killed in the background, the bundle survives but the IMAlarmHistoryManager singleton is probably empty. The detail screen probably depends on that manager's groups, though that still has to be checked. I therefore trust the saved dates only when the manager still holds exactly as many groups as there are saved dates, and only when there is at least one. The handler already calls GetAlarmGroupList().size() directly, so calling it in onCreate uses the manager in the same way. If the check fails, _loadedServerId stays -1 and onResume downloads as it does today. An empty saved list is never restored for the same reason. With zero saved dates and zero groups the check could not tell a real empty result from a restarted process, so that case downloads again.

With the second example, the same two dates are on screen for server 3 and the device rotates. At present the new instance shows nothing and downloads. With the change, the bundle holds the two strings and id 3. The manager still reports two groups, so the list appears at once, _loadedServerId is 3 and onResume starts no thread. If the process had been killed instead, the manager would report zero groups, the saved dates would be ignored, and a download would run.

Users still need a way to get new alarms that arrive while they stay on the screen. One option the code already has is the SHOW_ALARM_HISTORY message, which restarts the activity. I keep that path working unchanged: a restarted instance has no saved state, so its _loadedServerId is -1 and it downloads, and the comment there stays true. For the user I add an options menu item. It uses the existing download string, so no new resource is needed, and it calls StartAlarmDownload with the current server id. The menu can only be used while the activity is resumed, and at that point _netConf holds what onResume built, just as CertifiedCheck relies on. This needs the Menu and MenuItem imports.

I considered skipping only the thread while still calling initFlags on every resume. That would reset the manager's flags with no download to go with them, which is probably worse than leaving them alone. A timed refresh was another option, but the screen shows history by date, and a manual refresh keeps the traffic under the user's control. That matters given how the screen already treats non-Wi-Fi networks as expensive.

One side effect needs noting. When onResume skips the download, the download manager keeps whatever mode it last had, for example the detail screen's mode or CERTIFICATION. ShowMessageView picks its title from that mode. This screen only receives messages while a download it started, or a certification it started, is running, and those set the mode themselves. So a stale mode should not reach a dialog here.

Two comments would become false, so I update them. The class header says every resume runs the download manager, and the onResume comment says every resume starts another thread. Both now describe the condition. The onPause comment stays true. It clears _netConf, which onResume rebuilds, and the dialog, which ShowMessageView builds anew, and it does not touch the loaded list, which is meant to survive the pause.

A test should pin down several things. The first is that resuming twice for the same server after a completion starts only one download. The second is that a server change clears the list and downloads. The third is that a pause before any completion leads to a download on the next resume. The last is that a recreated activity restores its dates without a download only when the manager's group count matches the saved count.

@@ -1,8 +1,10 @@
 /*
  * Shows the dates that have alarm history for the selected server, and opens a detail screen for a
  * tapped date. Each time the screen resumes, it reads that server's connection settings from the
- * local database into an IMNetConf, resets the history manager's flags, and runs the download
- * manager on a new thread in ALARM mode. The handler built in onCreate is then published through
+ * local database into an IMNetConf. Unless the dates of that server are already shown, it then
+ * resets the history manager's flags and runs the download manager on a new thread in ALARM mode.
+ * The dates survive configuration changes and can be refreshed from the options menu. The handler
+ * built in onCreate is then published through
  * IMAppManager._HANDLER, and the messages it receives drive everything else: filling the list,
  * showing or hiding the progress dialog, toasts, certification and moving to other screens.
  * onPause drops the settings and the dialog, and the next onResume rebuilds them.
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -66,6 +70,21 @@
 	 */
 	private ArrayList<String> _aryList;
 	
+	/**
+	 * Server whose dates are in _aryList, or -1 while no list has been received. onResume starts a
+	 * download only when this differs from the selected server.
+	 */
+	private long _loadedServerId = -1;
+	/**
+	 * Server the running download was started for. It becomes _loadedServerId when the list
+	 * arrives.
+	 */
+	private long _requestedServerId = -1;
+	
+	private static final String STATE_DATES = "AlarmDates";
+	private static final String STATE_SERVER_ID = "AlarmServerId";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private Handler _handler;
 	private Dialog _msgDlg;
 	/**
@@ -95,6 +114,24 @@
 		_aryList = new ArrayList<String>();
 		_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.alarm_listrow, R.id.txtDate, _aryList);
 		_listView.setAdapter(_adapter);
+		
+		// Dates restored after a configuration change are shown at once, so onResume does not
+		// download them again. They are trusted only while the history manager still holds as many
+		// groups, which it no longer does once the process has been restarted.
+		if ( savedInstanceState != null )
+		{
+			ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+			long savedServerId = savedInstanceState.getLong(STATE_SERVER_ID, -1);
+			
+			if ( savedDates != null && !savedDates.isEmpty() && savedServerId != -1 &&
+					IMAlarmHistoryManager.GetInstance().GetAlarmGroupList().size() == savedDates.size() )
+			{
+				_aryList.addAll(savedDates);
+				_adapter.notifyDataSetChanged();
+				_loadedServerId = savedServerId;
+			}
+		}
+		
 		_listView.setOnItemClickListener(new OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +238,9 @@
 					}
 					
 					_adapter.notifyDataSetChanged();
+					// The list now belongs to the server it was requested for, even when it is
+					// empty, so later resumes do not download it again.
+					_loadedServerId = _requestedServerId;
 					// The progress dialog closes once the list is rebuilt, whether or not any date
 					// was found.
 					HideMessageView();
@@ -302,17 +342,13 @@
 			cursor.close();
 			helper.Close();
 			
-			IMAlarmHistoryManager historyManager = IMAlarmHistoryManager.GetInstance();
-			historyManager.initFlags();
-			
-			IMDownloadManager downManager = IMDownloadManager.GetInstance();
-			downManager.SetMode(CommMode.ALARM);
-			downManager.SetNetConf(_netConf);
-			
-			// The download manager is itself the Runnable, so every resume starts another thread
-			// running the same instance.
-			Thread thread = new Thread(downManager);			
-			thread.start();
+			// The dates are downloaded again only when no list has been received yet for the
+			// selected server, as after a first start, a failed download or a change of server.
+			// Coming back from the detail screen keeps the dates already shown.
+			if ( _loadedServerId != itemId )
+			{
+				StartAlarmDownload(itemId);
+			}
 		}
 		catch (Exception e)
 		{
@@ -349,6 +385,79 @@
 		_msgDlg = null;
 		
 		System.gc();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a received list is kept. A download still on its way is started again by the next
+		// instance.
+		if ( _loadedServerId != -1 )
+		{
+			outState.putStringArrayList(STATE_DATES, _aryList);
+			outState.putLong(STATE_SERVER_ID, _loadedServerId);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.download);
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() == MENU_REFRESH )
+		{
+			StartAlarmDownload(IMAppManager.GetInstance().GetCurrentServerItemID());
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 알람 날짜 목록 다운로드를 새 스레드에서 시작.
+	 * Dates of another server are cleared first so that they are not shown while the new list is
+	 * on its way. A refresh of the same server keeps them until the new list replaces them.
+	 * @param itemId 다운로드할 서버 ID
+	 */
+	private void StartAlarmDownload(long itemId)
+	{
+		if ( _loadedServerId != itemId )
+		{
+			_aryList.clear();
+			_adapter.notifyDataSetChanged();
+			_loadedServerId = -1;
+		}
+		
+		_requestedServerId = itemId;
+		
+		IMAlarmHistoryManager historyManager = IMAlarmHistoryManager.GetInstance();
+		historyManager.initFlags();
+		
+		IMDownloadManager downManager = IMDownloadManager.GetInstance();
+		downManager.SetMode(CommMode.ALARM);
+		downManager.SetNetConf(_netConf);
+		
+		// The download manager is itself the Runnable, so each call starts another thread running
+		// the same instance.
+		Thread thread = new Thread(downManager);			
+		thread.start();
 	}
 	
 	/**
